The main screen forgets how the user got to a page. Someone who opens Favorites from the drawer, moves on to About and then presses back leaves the app at once, although they only wanted the page before.

Back should return through the pages visited earlier and end at the page where the user started, before the app closes. Going to a page that is already on that trail should not make it longer. Closing an open drawer and leaving the locked-drawer mode still come first, and the trail should survive recreation.

The activity shows one page at a time and remembers only which one that is, in `currentPage`. When the page fragment is swapped, `ft.replace` puts the new fragment into `main_content` and `ft.commit()` follows, with nothing added to the fragment back stack. After a swap, nothing knows which page was there before.

That gap shows in `onBackPressed`. It closes the drawer if it is open, then leaves locked-drawer mode if the drawer indicator is off, and otherwise calls `super.onBackPressed()`. With no back stack entries from this code, the default behaviour most likely just finishes the activity. Back from any page therefore closes the app, whichever pages came before it.

The obvious alternative is `addToBackStack` on the transaction. It would restore the fragment, but the title, the checked drawer item and `currentPage` live in the activity and would stay at the page just left. I would need a back stack listener to work out the page from the fragment and repair all three. The stack would also grow with every drawer pick, so switching between two pages ten times would take ten presses to undo.

I prefer a small list of menu positions, `pageHistory`, held next to `currentPage`. Going back is then another page selection through `selectResultsPage`, which already leads to `onNavigationItemSelected` and marks the menu item as checked. Title, drawer and page number follow the same route as for a drawer pick, so no second path has to be kept in step.

The list needs a rule for repeated visits. If the page being opened is not in the list, the page being left is appended. If it is already there, the list is cut from that position onwards, because the user has returned to a point on the trail. No page can then appear twice, and the shown page is never in the list, so the number of back presses is bounded by the number of pages.

The same rule makes back itself simple. Back selects the last entry, finds that page in the list and cuts it off. I need no flag saying that the current selection comes from a back press, which a plain push on every selection would require to avoid bouncing between two pages.

One existing detail gets in the way. `selectResultsPage` assigns `currentPage = index` before it calls `onNavigationItemSelected`, so by then the page being left has already been overwritten. I move that assignment to the end and look up the menu item with `index` directly. `onNavigationItemSelected` can then read `currentPage` into `previousPage` as its first step, and drawer taps and programmatic selections are recorded in the same way. The final assignment stays so that `currentPage` equals `index` after the call, as it does now.

Take a fresh start on page 0 followed by `selectResultsPage(1)` and `selectResultsPage(3)`. At present `currentPage` is 3, the drawer is closed and the indicator is on, so one `onBackPressed()` goes straight to `super.onBackPressed()`. With the history, the first move gives `[0]` and the second gives `[0, 1]`. The first back press opens page 1 and leaves `[0]`, the second opens page 0 and leaves an empty list, and only the third reaches the default behaviour.

Now suppose the user goes from page 0 to 1, then to 3, and then picks page 1 again in the drawer. The list is `[0, 1]` before that last pick. Page 1 is found at position 1, the list is cut to `[0]`, and one back press leads to page 0. In a normal session, which starts on page 0, opening page 0 from anywhere empties the list. That also suits the delayed return after choosing a background, which the header comment says goes through the same functions: back from there leaves the app instead of reopening the page where the image was chosen.

Some selections are not moves at all. The call in `onCreate` selects the page that `currentPage` already names, and a page may also be reloaded in place. In both cases `previousPage` equals `currentPage`, so `recordPageChange` returns without touching the list. Recording happens inside the `fragment != null` block, so an item without a page adds nothing either.

The order of the back actions matters to existing callers. The tests call `setDrawerState(false)` and `onBackPressed()` on this activity, and leaving that mode must not also change the page. I keep the drawer check first and the indicator check second, and the history is consulted only after both. Writing the method as a single `when` makes that order easy to read, and the safe call on `favoritesPageFragment` covers the null check that used to surround it.

Going back now commits a fragment transaction, and `commit()` throws once the fragment manager has saved its state. A late back press could hit that moment, so `showPreviousPage` does nothing when `supportFragmentManager.isStateSaved` is true. Ignoring that one press is better than crashing, and using `commitAllowingStateLoss` could leave the restored page out of step with the saved position.

Recreation needs the list as well, or a rotation on a later page would bring the early exit back. I save it as an integer list beside `currentSelection`, whose key and meaning stay unchanged. The bundle gets a copy, so later moves cannot alter what was saved. On restore a missing list is tolerated and simply means an empty history. The approach also relies on the drawer menu keeping only one item checked, because `onNavigationItemSelected` ignores an item that is already checked; drawer picks depend on this today, but it still has to be confirmed in the menu resource.

Tests should pin down the sequence 0, 1, 3 and check the title and checked item after each back press, with `isFinishing` becoming true only on the third. Another should revisit page 1 from page 3 and expect a single step back to page 0. A third should open page 1, call `setDrawerState(false)`, and expect the first back press to stay on page 1 and the second to open page 0. Finally, recreating the activity on page 3 should keep both earlier pages reachable.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar and navigation drawer whose menu items swap one page
  * fragment into main_content, with the chosen page's index kept in currentPage and restored after
- * recreation. Drawer picks, restored state and the delayed return after choosing a background all
- * go through selectResultsPage and onNavigationItemSelected. A second mode, entered through
+ * recreation. Drawer picks, restored state, back presses and the delayed return after choosing a
+ * background all go through selectResultsPage and onNavigationItemSelected. The pages visited
+ * before the current one are kept in pageHistory, and back returns through them before it leaves
+ * the app. A second mode, entered through
  * setDrawerState(false), locks the drawer and hides its icon, and back or home presses then leave
  * that mode and clear the favorites selection. The custom background flow checks the storage read
  * permission, opens the system document picker, takes lasting read access to the chosen image and
@@ -40,6 +42,9 @@
     // selectResultsPage, so the numbers set in onNavigationItemSelected must match the item order
     // in nav_view's menu.
     private var currentPage = 0
+    // Menu positions of the pages that back returns to, oldest first; it is saved under
+    // "pageHistory". The shown page is never in it, and no page is in it twice.
+    private val pageHistory = ArrayList<Int>()
     // Kept only so onBackPressed can clear the favorites selection when leaving locked-drawer
     // mode.
     private var favoritesPageFragment: FavoritesPageFragment? = null
@@ -55,6 +60,10 @@
 
         if(savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentSelection")
+            val savedHistory = savedInstanceState.getIntegerArrayList("pageHistory")
+            if(savedHistory != null) {
+                pageHistory.addAll(savedHistory)
+            }
         }
 
         setSupportActionBar(toolbar)
@@ -96,11 +105,12 @@
     // Selects the item first and marks it checked only afterward, because onNavigationItemSelected
     // does nothing but close the drawer when the item is already checked.
     fun selectResultsPage(index: Int) {
+        // currentPage must still hold the page being left during this call, because
+        // onNavigationItemSelected records the move in pageHistory.
+        val menuItem = nav_view.menu.getItem(index)
+        onNavigationItemSelected(menuItem)
+        menuItem.isChecked = true
         currentPage = index
-        val menuItem = nav_view.menu.getItem(currentPage)
-        onNavigationItemSelected(menuItem)
-        val item = nav_view.menu.getItem(currentPage)
-        item.isChecked = true
     }
 
     // With the permission missing and requestPermission false, custom backgrounds are switched off
@@ -136,6 +146,8 @@
 
     // Returns true in every case so the drawer keeps the tapped item shown as selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // read before the chosen item's branch overwrites currentPage
+        val previousPage = currentPage
         var fragment: Fragment? = null
         if(item.isChecked) {
             drawer_layout.closeDrawer(GravityCompat.START)
@@ -178,23 +190,51 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.main_content, fragment)
             ft.commit()
+            recordPageChange(previousPage)
         }
         drawer_layout.closeDrawer(GravityCompat.START)
         return true
     }
 
-    // Back first closes an open drawer, then leaves locked-drawer mode, and only if neither
-    // applies falls through to the default behaviour.
+    // Brings pageHistory up to date after a move from previousPage to currentPage. A page that is
+    // already in the history is a return to it, so the history is cut back to that point; this is
+    // also how a back press drops its entry. Reloading the shown page is not a move.
+    private fun recordPageChange(previousPage: Int) {
+        if(previousPage == currentPage) {
+            return
+        }
+        val position = pageHistory.indexOf(currentPage)
+        if(position >= 0) {
+            pageHistory.subList(position, pageHistory.size).clear()
+        } else {
+            pageHistory.add(previousPage)
+        }
+    }
+
+    // Opens the most recent page in pageHistory. Once the fragment state is saved no page can be
+    // committed any more, so a back press that arrives that late is ignored.
+    private fun showPreviousPage() {
+        if(!supportFragmentManager.isStateSaved) {
+            selectResultsPage(pageHistory.last())
+        }
+    }
+
+    // Back first closes an open drawer, then leaves locked-drawer mode, then returns through the
+    // pages visited before, and only if none of these applies falls through to the default
+    // behaviour.
     override fun onBackPressed() {
-        if(drawer_layout.isDrawerOpen(GravityCompat.START)) {
-            drawer_layout.closeDrawer(GravityCompat.START)
-        } else {
-            if(!toggle.isDrawerIndicatorEnabled) {
+        when {
+            drawer_layout.isDrawerOpen(GravityCompat.START) -> {
+                drawer_layout.closeDrawer(GravityCompat.START)
+            }
+            !toggle.isDrawerIndicatorEnabled -> {
                 setDrawerState(true)
-                if(favoritesPageFragment != null) {
-                    favoritesPageFragment?.emptySelection()
-                }
-            } else {
+                favoritesPageFragment?.emptySelection()
+            }
+            pageHistory.isNotEmpty() -> {
+                showPreviousPage()
+            }
+            else -> {
                 super.onBackPressed()
             }
         }
@@ -202,6 +242,8 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putInt("currentSelection", currentPage)
+        // a copy, so that later page changes do not reach the saved state
+        savedInstanceState.putIntegerArrayList("pageHistory", ArrayList(pageHistory))
         super.onSaveInstanceState(savedInstanceState)
     }
 
